Each request or response block goes to the logger one line at a time, and nothing stops another thread from writing in between. When OkHttp runs several calls at once, their blocks mix: two opening separators in a row, then headers and body lines that cannot be matched to a call. Blocks from parallel calls should come out whole, one after another, both with a custom logger and with logcat. The entries stay as they are: same text, order and tags, one entry per line. It is acceptable that threads logging at the same moment briefly wait for each other.

Each of the four print methods sends its output straight to the logger as it goes. It fetches a tag, logs the separator, logs the request or response line, passes the headers to `logLines`, and ends with another separator. Every one of those steps finishes in `log`, which makes one call to the builder's logger or to `Log.println` for a single line. A block is therefore only a run of independent calls, and nothing ties them together.

That is fine while one thread logs. OkHttp runs asynchronous calls on a pool, though, and `LoggingInterceptor` calls these static methods directly, so two calls in flight probably reach them on different threads. Between any two lines of one block, any number of lines from another block can land. The separator was meant to keep blocks apart, but it only marks where a block starts and ends. It cannot tell the reader which block the next header belongs to.

Two small responses show it. Say one thread calls `printResponse` with segments api, v1, phones, code 200, successful, 120 ms, and another with api, v1, orders, code 404, not successful, 35 ms, each with the header text `Content-Type: application/json` and a final newline. Under the present lines one possible order is separator, separator, `Response: /api/v1/phones - 200 OK - 120 ms`, `Response: /api/v1/orders - 404 FAILED - 35 ms`, the header twice, then two separators. All eight entries are there, with the same response tag when the two share a builder, and nothing says whose header is whose.

With the new code, the same two calls still give eight entries, but in two runs of four: separator, response line, header, separator for one call, and then the same for the other. Which call goes first is still a race, and I do not try to settle it. What is guaranteed is that the second block starts only after the closing separator of the first.

The shape I choose is to collect first and write afterwards. A private nested `Block` holds the builder, the tag and a list of lines. The print methods fill it, and `write` then sends everything to `log` inside one synchronized section. The separator moves into `write` as well, so the frame is written in a single place and no print method can forget one end of it.

A simpler option is to put a synchronized section around the body of each print method. I decide against it because those bodies do real work between log calls: `formatJson` parses and indents a whole body, and the non-JSON request path asks the body for its length and content type. Holding a shared lock through that would make one large payload hold up every other call that wants to log. With the lines collected beforehand, the lock covers only the log calls.

Another option is to join the block into one string and log it with a single call. That would make the block atomic without a lock, but it changes what a custom logger receives: one multi-line message instead of one message per line. It also works badly in logcat, which cuts off long messages. One entry per line is what consumers get today, so I keep it.

The lock is one static object rather than one per builder. Two clients with different builders may both fall through to logcat, or may share one logger object, and a lock per builder would let their blocks mix again. Locking on the logger itself would cover the shared logger, but it takes a monitor on an object that belongs to someone else and leaves the logcat case needing its own lock. A single private object covers every route, and the cost is that unrelated loggers also take turns.

Calling a logger supplied by the application while holding a lock needs some care. Java monitors are reentrant, so a logger that makes an HTTP call on the same thread, and so comes back into these methods, does not block itself; its block is nested inside the outer one, much as it is today. A logger that waits for a different thread which is itself trying to log a block would deadlock. That is an unusual thing for a logger to do, and I state in the comment on the lock that the logger runs while it is held, so the constraint is written down where someone would look.

If the logger throws in the middle of a block, the exception goes to the caller as it does now, and leaving the synchronized section releases the lock, so later calls can still log. The block that failed stays cut short, which is also what happens today.

One small shift follows from collecting first. At present the opening separator and the request line are already out when `printRequest` asks the body for its length and type. An unchecked exception from either would leave an open block behind. With the lines gathered up front, such an exception escapes before anything is written, so the log holds no half block. The exception itself still reaches the caller.

The line splitting keeps its rules and moves into `Block` as `addLines`. Null or empty text adds nothing, and `split` drops trailing empty strings, so header text such as `A: 1`, newline, `B: 2`, newline gives exactly two entries under both the present and the new lines. Blank lines in the middle of a body are still kept as empty entries. Extra memory is modest: splitting already builds an array of all the lines, and the list adds mainly references that live until the block has been written.

`log` itself stays the single point that picks between the builder's logger and logcat, and it still reads the type and the logger for each line. The print methods keep their signatures, so the calls in `LoggingInterceptor` compile as they are. Three comments need attention: the overview at the top names `logLines` as the route for all output, the note on the separator explains it by interleaved output, and the remarks about splitting have to travel with the code they describe.

A test should pin this down with a logger that records its calls. The first case is single-threaded: for each print method, the recorded tags and lines are the separator, the expected lines in order, and the separator. The second starts several threads that print responses with distinct segments and distinct header values, using a logger that yields after each call to provoke mixing. It then walks through the record and checks that between each opening and closing separator there is one response line and only the header that belongs to it. A third case has the logger throw once and checks that a block printed afterwards from another thread still comes out complete.

@@ -2,9 +2,10 @@
  * Prints HTTP traffic for LoggingInterceptor. Each print method writes a block framed by LINE: the
  * method and URL for requests, or the path segments, status and duration for responses, then the
  * headers and optionally the body. JSON request bodies are pretty-printed by formatJson, while
- * other request bodies log only their size and content type. All output passes through logLines,
- * which splits text into lines, and log, which picks the builder's logger or logcat. Requests use
- * getTag(true) and responses getTag(false).
+ * other request bodies log only their size and content type. The lines of a block are collected in
+ * a Block and written together, so blocks of parallel calls do not mix. Every line passes through
+ * log, which picks the builder's logger or logcat. Requests use getTag(true) and responses
+ * getTag(false).
  */
 package network.logging;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -29,8 +31,14 @@
 final class LogPrinter {
     private static final int JSON_INDENT = 3;
     /**
-     * This separator line opens and closes every block, so blocks stay apart in interleaved
-     * output.
+     * Held while a block is written. It is shared by all builders, because several of them can write
+     * to the same logger or to logcat. The logger runs while it is held, so a logger must not wait
+     * for another thread that logs HTTP traffic.
+     */
+    private static final Object WRITE_LOCK = new Object();
+    /**
+     * This separator line opens and closes every block, so blocks stay apart from each other and
+     * from whatever else is logged around them.
      */
     private static final String LINE = "────────────────────────────────────────────";
 
@@ -40,53 +48,49 @@
     static void printJsonRequest(LoggingInterceptor.Builder builder, Request request) {
         // The whole request body is copied into memory before anything is logged.
         String body = bodyToString(request.body());
-        String tag = builder.getTag(true);
-        log(builder, tag, LINE);
-        log(builder, tag, "Request: " + request.method() + " " + request.url());
+        Block block = new Block(builder, true);
+        block.add("Request: " + request.method() + " " + request.url());
         // Headers.toString gives one "Name: value" line per header, so each header becomes its own
         // log entry.
-        logLines(builder, tag, request.headers().toString());
-        log(builder, tag, "Body:");
-        logLines(builder, tag, formatJson(body));
-        log(builder, tag, LINE);
+        block.addLines(request.headers().toString());
+        block.add("Body:");
+        block.addLines(formatJson(body));
+        block.write();
     }
 
     static void printRequest(LoggingInterceptor.Builder builder, Request request) {
-        String tag = builder.getTag(true);
+        Block block = new Block(builder, true);
         RequestBody body = request.body();
-        log(builder, tag, LINE);
-        log(builder, tag, "Request: " + request.method() + " " + request.url());
-        logLines(builder, tag, request.headers().toString());
+        block.add("Request: " + request.method() + " " + request.url());
+        block.addLines(request.headers().toString());
         if (body != null) {
             // The length is -1 when unknown or when reading it fails.
-            log(builder, tag, "Body: (" + contentLength(body) + " bytes, " + body.contentType() + ")");
+            block.add("Body: (" + contentLength(body) + " bytes, " + body.contentType() + ")");
         }
-        log(builder, tag, LINE);
+        block.write();
     }
 
     static void printJsonResponse(LoggingInterceptor.Builder builder, long tookMillis, boolean successful, int code,
                                   String headers, String body, List<String> segments) {
-        String tag = builder.getTag(false);
-        log(builder, tag, LINE);
+        Block block = new Block(builder, false);
         // Example: segments ["api","v1","phones"], code 200, successful, 120 ms gives "Response:
         // /api/v1/phones - 200 OK - 120 ms". The host and query are not shown.
-        log(builder, tag, "Response: /" + TextUtils.join("/", segments) + " - " + code + (successful ? " OK" : " FAILED")
+        block.add("Response: /" + TextUtils.join("/", segments) + " - " + code + (successful ? " OK" : " FAILED")
                 + " - " + tookMillis + " ms");
-        logLines(builder, tag, headers);
-        log(builder, tag, "Body:");
+        block.addLines(headers);
+        block.add("Body:");
         // The response body is logged as passed in and is not run through formatJson here.
-        logLines(builder, tag, body);
-        log(builder, tag, LINE);
+        block.addLines(body);
+        block.write();
     }
 
     static void printResponse(LoggingInterceptor.Builder builder, long tookMillis, boolean successful, int code,
                               String headers, List<String> segments) {
-        String tag = builder.getTag(false);
-        log(builder, tag, LINE);
-        log(builder, tag, "Response: /" + TextUtils.join("/", segments) + " - " + code + (successful ? " OK" : " FAILED")
+        Block block = new Block(builder, false);
+        block.add("Response: /" + TextUtils.join("/", segments) + " - " + code + (successful ? " OK" : " FAILED")
                 + " - " + tookMillis + " ms");
-        logLines(builder, tag, headers);
-        log(builder, tag, LINE);
+        block.addLines(headers);
+        block.write();
     }
 
     /**
@@ -141,18 +145,6 @@
         }
     }
 
-    private static void logLines(LoggingInterceptor.Builder builder, String tag, String text) {
-        // Null or empty text produces no lines.
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        // Each line becomes a separate log entry. String.split drops trailing empty strings, so a
-        // final newline, as in headers, adds no blank entry.
-        for (String line : text.split("\n")) {
-            log(builder, tag, line);
-        }
-    }
-
     private static void log(LoggingInterceptor.Builder builder, String tag, String line) {
         Logger logger = builder.getLogger();
         if (logger != null) {
@@ -163,4 +155,45 @@
             Log.println(builder.getType(), tag, line);
         }
     }
+
+    /**
+     * Collects the lines between two separators and writes them in one go. Nothing is logged before
+     * write, so formatting a large body does not keep other threads from logging.
+     */
+    private static final class Block {
+        private final LoggingInterceptor.Builder builder;
+        private final String tag;
+        private final List<String> lines = new ArrayList<>();
+
+        Block(LoggingInterceptor.Builder builder, boolean request) {
+            this.builder = builder;
+            this.tag = builder.getTag(request);
+        }
+
+        void add(String line) {
+            lines.add(line);
+        }
+
+        void addLines(String text) {
+            // Null or empty text produces no lines.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            // Each line becomes a separate log entry. String.split drops trailing empty strings, so
+            // a final newline, as in headers, adds no blank entry.
+            for (String line : text.split("\n")) {
+                add(line);
+            }
+        }
+
+        void write() {
+            synchronized (WRITE_LOCK) {
+                log(builder, tag, LINE);
+                for (String line : lines) {
+                    log(builder, tag, line);
+                }
+                log(builder, tag, LINE);
+            }
+        }
+    }
 }
